The day table on the timesheet PDF lists each day's survey, overtime and travel figures, but nothing adds them up, so whoever checks or signs the page must sum up to ten rows by hand.

Add a shaded totals row under the last day. It covers only the days printed on that page, and its label must say so when the timesheet has several pages.

A full page must stay readable: the place, date and signature move down if the table needs the room. The signature must sit under the date on every page, whatever the first-page flag, and the caller's signature path must stay unmodified.

The table part of the page is a loop over mDays that calls drawLine and advances y1 by LINE_HEIGHT. Once the loop ends, the footnote about non-working days is placed directly at y1. Nothing between the last day and the footnote says what the columns add up to. Someone who puts a signature under these figures has to do the sums alone, and this is the gap I want to close.

The numbers needed are already at hand. drawLine reads five values from each day: periodical survey, occasional survey, overtime half, overtime full and travel time. I want the totals to come from the same five getters in the same order, otherwise a later column change could leave a total under the wrong heading. So I take those reads out into getColumnValues and let both the day row and the totals row use it.

Drawing can be shared too. Today drawLine repeats the same pair of statements for every column, and drawCell always fills with white. I turn the repetition into drawRow, which takes the texts and a fill colour, and I give drawCell that colour as a parameter. The int startX still receives COLUMN_WIDTH through a compound assignment, so it truncates at each step exactly as now, and the cells start at 49, 131, 213, 295, 377 and 459. Day rows keep white, and the totals row uses the grey resource so it does not read as one more day.

The five columns stay separate. I do not add a grand total across the row, because overtime is probably a share of the survey time and not extra time on top of it. Adding the columns together could count the same hours twice, and a wrong figure on a signed document is worse than none.

The arithmetic needs some care. The getters feed Float.toString, so the values are floats, and summing them as floats leaks rounding noise: 0.1f added ten times gives 1.0000001, which would look absurd in a cell. I sum in double and format with the pattern 0.0#, replacing a comma by a dot so the separator matches the day cells. Ten times 0.1f then prints as 1.0, while 2.0 plus 0.5 prints as 2.5. The price is that a total is rounded to two decimals, whereas a day cell prints whatever Float.toString yields.

Scope matters when there is more than one page. Each instance only holds the days of its own page, so the row can only total that page. A bare label would be misleading on page two of three, so it reads "Page total" when mNbPage is above 1 and "Total" otherwise. A total over the whole timesheet would need every day passed to each page, which is a change for the caller and not for this class. The two labels are literals here; moving them into the string resources, where the footnote text already lives, is a sensible follow-up.

Take a single page with two days, the first row at y 317, periodical values 2.0 and 0.5 and occasional values 0.0 and 1.5. At present the rows sit at 317 and 344 and the footnote starts at 371. With the new row, the totals cells sit at 371 showing 2.5 and 1.5 under those two columns, and the footnote starts at 398. The attendance lines are placed from y1, so they follow by the same 27.

That extra 27 is where the layout gets tight. A full page has ten days, which is 270 of rows, and the signature block is pinned at 677 whatever the table does. Lowering NB_MAX_LINES_PER_PAGE to nine looks like an easy way out, but the page count is computed as the number of days plus a literal 9, divided by that constant. With nine lines per page, 18 days would give 27 / 9 = 3 pages where two are enough. I leave the constant at ten.

Instead I use something the class already computes: drawSurveyor returns the y just below the last attendance line, and onDraw ignores it. I take the larger of 677 and that value as the start of the signature block. If the attendance lines end at 660, the block stays at 677 as today; if they end at 690, it starts at 690. Wherever those lines currently end above 677, the shift can never exceed the 27 of the added row.

Moving the block exposes a trap in drawSignature. It translates mSignaturePath in place, and only when mIsFirstPage is set; other pages draw the path at whatever coordinates it then holds. The caller passes one signature path along with a flag that is true only for index 0, so later pages depend on the first page's translation. That works only as long as every page puts the date at the same height.

Suppose a full first page starts its block at 690 and a short last page starts at 677, with a date layout 14 high. If I kept the in-place translation, the path would move by 690 + 14 + 5 = 709 once, and the last page would draw it 13 too low relative to its own date. With a translated copy per page, the first page uses 709 and the last one 677 + 14 + 5 = 696. So each page transforms into a fresh Path and leaves the given one alone.

This also removes a second oddity: drawing a flagged page twice currently shifts the signature twice, since the path keeps the first translation. With the copy, a second draw lands in the same place. The flag then has nothing left to control, so I drop the field but keep the constructor parameter, because the existing construction call passes it. A caller that reads the path back after drawing would now find it untouched; I doubt anything does, but it is worth checking.

Some cases stay as they are. A page without days draws neither table nor totals, because the new call sits inside the same non-empty check. A page with one day still gets its totals row, repeating that day's figures; I prefer a constant shape to a special case. A null path still means only the place and the date are drawn. The signature is not scaled, so on a full page a tall one comes up to 27 closer to the footer, and I want to look at that with a realistic signature.

Tests should pin the column totals with values that do not sum cleanly in float, and the label for one page against several. Layout needs a page with ten days, checking that the place and date start no higher than the end of the attendance lines, and a short page where they remain at 677. Finally, drawing two pages of different heights with one shared path should put the signature under each page's own date, with the path's bounds unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a timesheet onto a Canvas using absolute coordinates. onDraw paints the logo
  * and header text, then calls drawSurveyor, which lays out the surveyor name, an optional page
- * counter, the day table (through drawTableHeader, drawLine and their cell helpers) and the
- * attendance totals; it then calls drawSignature and draws the footer. Text rows in the header and
- * table area are stacked by adding each returned StaticLayout's height to the previous y, while
- * the signature block and footer sit at fixed y values. Each instance receives one page's days,
+ * counter, the day table (through drawTableHeader, drawLine, drawTotalsLine and their cell helpers)
+ * and the attendance totals; it then calls drawSignature and draws the footer. Text rows in the
+ * header and table area are stacked by adding each returned StaticLayout's height to the previous
+ * y. The signature block sits at a fixed y unless the table area reaches past it, in which case it
+ * moves down; the footer always sits at a fixed y. Each instance receives one page's days,
  * its page number, the page count and a first-page flag. The paints built in the constructor are
  * shared by every drawing method.
  */
@@ -70,8 +71,8 @@
     private final TextPaint mUnderlinedBold12TextPaint;
     private final TextPaint mNormal8TextPaint;
     /**
-     * Translated in place by drawSignature when mIsFirstPage is set, so the Path object handed to
-     * the constructor itself changes.
+     * Signature as handed to the constructor, possibly shared by several pages. drawSignature only
+     * draws a translated copy of it, so this object never changes.
      */
     Path mSignaturePath;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -81,11 +82,6 @@
      * Signature date string, inserted as-is into the date label without parsing or formatting.
      */
     private String mDate;
-    /**
-     * Controls only whether drawSignature moves the signature path below the date before drawing
-     * it.
-     */
-    private boolean mIsFirstPage;
     private Paint mDrawPaint;
 
     /**
@@ -113,7 +109,8 @@
         mSignaturePath = mSurveyorSignaturePath;
         mNbPage = nbPage;
         mPageNumber = pageNumber;
-        mIsFirstPage = isFirstPage;
+        // isFirstPage is still accepted from callers but has no effect: every page places its own
+        // copy of the signature.
 
         mDrawPaint = new Paint();
         mDrawPaint.setAntiAlias(false);
@@ -245,9 +242,11 @@
         StaticLayout nameSurveyorHasPerformedLayout = drawText(canvas, widthSurveyorHasPerformedTxt, surveyorHasPerformedTxt, LEFT_MARGIN, fifthLineY + nameActingAsLayout.getHeight() + 3, mNormal12TextPaint, true);
 
         // dessin du bloc tableau
-        drawSurveyor(fifthLineY + nameActingAsLayout.getHeight() + 3 + nameSurveyorHasPerformedLayout.getHeight() + 10, canvas);
-        // The signature block is drawn at a fixed y of 677, whatever height the table above takes.
-        drawSignature(canvas);
+        int endOfAttendanceY = drawSurveyor(fifthLineY + nameActingAsLayout.getHeight() + 3 + nameSurveyorHasPerformedLayout.getHeight() + 10, canvas);
+        // The signature block normally starts at y = 677. When the table and the attendance lines
+        // reach further down, it starts just below them instead.
+        int signatureY = Math.max(677, endOfAttendanceY);
+        drawSignature(canvas, signatureY);
 
         // Footer
         TextPaint footer2Paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -287,13 +286,10 @@
     }
 
     /**
-     * Draws the place, the date and, if a path was given, the signature on a fixed line at y =
-     * 677.
-     */
-    private void drawSignature(Canvas canvas) {
-        int lineHeight = 677;
-        int lineHeightIFirstLine = lineHeight;
-
+     * Draws the place and the date on the line at y = lineHeight and, if a path was given, the
+     * signature under the date.
+     */
+    private void drawSignature(Canvas canvas, int lineHeight) {
         String at = getContext().getString(R.string.at, mJob.getTimeSheetSignaturePlace());
         int atWidth = getWidthFromTextAndPaint(at, mNormal12TextPaint);
         drawText(canvas, atWidth, at, LEFT_MARGIN, lineHeight, mNormal12TextPaint, false);
@@ -316,17 +312,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                if (mIsFirstPage) {
-                    // On decale le dessin dans la première ligne
-                    Matrix move = new Matrix();
-                    // Moves the path's origin to just under the date: x = xDate, y = 677 + date
-                    // height + 5. Path.transform rewrites the path itself, so pages not flagged as
-                    // first draw the path at whatever coordinates it already holds.
-                    move.setTranslate(xDate, lineHeightIFirstLine + staticSignatureDate.getHeight() + 5);
-                    mSignaturePath.transform(move);
-                }
-
-                canvas.drawPath(mSignaturePath, paint);
+                // Moves the path's origin to just under the date: x = xDate, y = lineHeight + date
+                // height + 5. The result goes into a new Path, because the date can sit at a
+                // different y on each page while the given path may be shared between pages.
+                Matrix move = new Matrix();
+                move.setTranslate(xDate, lineHeight + staticSignatureDate.getHeight() + 5);
+                Path placedSignature = new Path();
+                mSignaturePath.transform(move, placedSignature);
+
+                canvas.drawPath(placedSignature, paint);
             } catch (Exception e) {
                 // A failure while drawing the signature is logged and the rest of the page is
                 // still drawn.
@@ -363,6 +357,11 @@
                 drawLine(day, canvas, y1);
                 y1 = y1 + LINE_HEIGHT;
             }
+            // The totals row follows the last day; the footnote and the attendance lines start
+            // below it.
+            drawTotalsLine(canvas, y1);
+            y1 = y1 + LINE_HEIGHT;
+
             // non working day due to national/local regulation
             surveyorLayout = drawText(canvas, getWidthFromTextAndPaint(getResources()
                     .getString(R.string.non_working_local_regulation), mNormal8TextPaint), getResources()
@@ -465,30 +464,74 @@
      */
     private void drawLine(DayToTimeSheetV1 day, Canvas canvas, int startY) {
         //Création d'un jour de prestation
+        float[] values = getColumnValues(day);
+        String[] texts = new String[values.length + 1];
+        texts[0] = sdf.format(day.getDate());
+        for (int i = 0; i < values.length; i++) {
+            texts[i + 1] = Float.toString(values[i]);
+        }
+        drawRow(texts, R.color.white, canvas, startY);
+    }
+
+    /**
+     * Draws the grey row that closes the table: a label, then the sum of each numeric column over
+     * the days of this page. The label says "Page total" when the timesheet has several pages,
+     * since the days of the other pages are not counted here.
+     */
+    private void drawTotalsLine(Canvas canvas, int startY) {
+        // One total per value returned by getColumnValues. Summing in double keeps float rounding
+        // noise out of the two decimals that are printed.
+        double[] totals = new double[5];
+        for (DayToTimeSheetV1 day : mDays) {
+            float[] values = getColumnValues(day);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += values[i];
+            }
+        }
+
+        // Always one decimal and at most two, with a dot as separator like the day rows: 2 gives
+        // "2.0" and 7.25 gives "7.25".
+        DecimalFormat totalFormat = new DecimalFormat("0.0#");
+        String[] texts = new String[totals.length + 1];
+        texts[0] = mNbPage > 1 ? "Page total" : "Total";
+        for (int i = 0; i < totals.length; i++) {
+            texts[i + 1] = totalFormat.format(totals[i]).replace(",", ".");
+        }
+        drawRow(texts, R.color.grey, canvas, startY);
+    }
+
+    /**
+     * Returns the five numeric values of a day, in the order of the table columns that follow the
+     * date. Day rows and totals both read them here, so they stay in the same columns.
+     */
+    private float[] getColumnValues(DayToTimeSheetV1 day) {
+        return new float[]{
+                day.getPeriodicalSurvey(),
+                day.getOccasionalSurvey(),
+                day.getOvertimeHalf(),
+                day.getOvertimeFull(),
+                day.getTravelTime()
+        };
+    }
+
+    /**
+     * Draws one cell per text from LEFT_MARGIN to the right, all filled with the given colour
+     * resource.
+     */
+    private void drawRow(String[] texts, int fillColorRes, Canvas canvas, int startY) {
         int startX = LEFT_MARGIN;
-        drawCell(startY, startX, sdf.format(day.getDate()), canvas);
-
-        startX += COLUMN_WIDTH;
-        drawCell(startY, startX, Float.toString(day.getPeriodicalSurvey()), canvas);
-
-        startX += COLUMN_WIDTH;
-        drawCell(startY, startX, Float.toString(day.getOccasionalSurvey()), canvas);
-
-        startX += COLUMN_WIDTH;
-        drawCell(startY, startX, Float.toString(day.getOvertimeHalf()), canvas);
-
-        startX += COLUMN_WIDTH;
-        drawCell(startY, startX, Float.toString(day.getOvertimeFull()), canvas);
-
-        startX += COLUMN_WIDTH;
-        drawCell(startY, startX, Float.toString(day.getTravelTime()), canvas);
+        for (String text : texts) {
+            drawCell(startY, startX, text, fillColorRes, canvas);
+            // Truncated to an int at each step, like the header columns above.
+            startX += COLUMN_WIDTH;
+        }
     }
 
     /**
      * Every data cell has the same size, COLUMN_WIDTH by LINE_HEIGHT. Its text is centred over a
      * width of 82 with a fixed vertical value of 11.5, whatever the text is.
      */
-    private void drawCell(int startY, int startX, String text, Canvas canvas) {
+    private void drawCell(int startY, int startX, String text, int fillColorRes, Canvas canvas) {
         Paint paintAdd = new Paint();
         paintAdd.setStrokeWidth(2);
         paintAdd.setColor(Color.BLACK);
@@ -497,7 +540,7 @@
         float endX = startX + COLUMN_WIDTH;
         float endY = startY + LINE_HEIGHT;
         canvas.drawRect(startX, startY, endX, endY, paintAdd);
-        paintAdd.setColor(getResources().getColor(R.color.white));
+        paintAdd.setColor(getResources().getColor(fillColorRes));
         paintAdd.setStyle(Paint.Style.FILL);
         canvas.drawRect(startX, startY, endX, endY, paintAdd);
 
